The rules tests check each rule at only one or two points, and the edges go unchecked. The high-score table is tested only at rank 1, rank 3 and "no rank". Points are tested for a single item, never as a running total. The gap rule is tested only at two columns. Item selection is never tested with one item left. The layout test never checks that items land on the board. Stage endings are never tested just below stage 1's cut line. Each rule should be pinned at these edges so a regression in any of them fails a test.

The test class drives the running game by writing fields on GameCanvas and GameMain and then stepping it through proceed() or key presses. Every rule it touches is checked at one representative point. That is enough to show the rule exists, but not enough to show where it starts or stops. I want to add the missing edges for each rule the file already covers and nothing outside them.

Start with the high-score table. scoreCalPutsATotalInItsPlace seeds the table with 50, 40, 30, 20, 10. It then checks 60 for rank 1, 45 for rank 3 (after 60 went in) and 5 for a return of 0. Ranks 2, 4 and 5 are never reached. Rank 5 is the awkward one, because the new total replaces the old fifth score instead of pushing anything down. An off-by-one in the bottom comparison would go unnoticed.

I will put these in a separate test that reseeds the same table, so the existing sequence stays exactly as it is. From 50, 40, 30, 20, 10, a total of 45 should give rank 2 and the table 50, 45, 40, 30, 20. Then 35 lands between 40 and 30 for rank 4, giving 50, 45, 40, 35, 30. Then 31 lands between 35 and 30 for rank 5, giving 50, 45, 40, 35, 31. I deliberately avoid totals equal to an existing entry. Nothing in the file says how ties rank, and I don't want to write that behaviour into a test by guessing.

The points test places item 0 again and again, each time after star (42) takes back the previous placement. So totalScore only ever reflects one item. Nothing shows that scores from different items add up, or that taking back a placement removes only the last item's points.

The file gives me what I need. The layout test requires items on the same shelf to be at least three columns apart where they are shown, so item 0 and item 1 can both be dropped exactly where shown without being refused. The selection test shows that placing an item moves itemBoxCounter to the next unplaced item. So two calls to place at the shown spots of items 0 and 1 should give 10 each in score[0] and score[1] and 20 in totalScore. One star should then leave item 0 placed, item 1 unplaced and the total back at 10. The points test already relies on star taking back the previous placement, so I only pin down that it takes back no more than that.

The gap test places item 0 and then tries item 1 two columns away on the same shelf. The drop is refused, and the test then moves three columns away and drops. Two columns is the farthest refused distance, but the nearer ones are not checked. I add two more refused drops before the successful one: one column away, and the very column of item 0. Each time I check that selectFlag is still set and item 1 is not placed, and afterwards that settedItemCounter is still 1.

For these extra attempts I use move followed by key 53, not place. That is the pattern the existing test uses while the item is still in hand after a refusal, and place probably does more than a move and a drop. The step direction is already chosen so that x + 3 * step stays on the board. That means x + step is on the board too, and x itself obviously is, so none of the new targets leaves columns 0 to 9.

Selection wrapping is tested with one item placed out of three. The selection test goes from 2 to 0 on next, so the placing stage has items 0, 1 and 2. The case with only one unplaced item is missing. There, next and previous must keep the box where it is, and a search that skips placed items could loop forever or land on a placed one.

The new test places item 0 and then item 1 at their shown spots. The box should then sit on 2, and keys 54 and 52 should each leave it at 2. I give it a timeout like the layout test has, so a search that never finds a new item fails instead of hanging the run.

The layout test runs forty rounds over stages 5 to 8. It checks the item count for each stage and the three-column spacing between items on the same shelf. It never checks that an item's shown position is on the board at all. A layout that puts an item at column 10, or on a fourth shelf, would pass as long as the spacing held.

The file's own comments give the bounds. Columns run 0 to 9, and the points test moves to another shelf with (y + 1) % 3, so shelves are 0 to 2. Inside the outer loop I read each item's iXPos and iYPos once, assert both lie in those ranges, and then run the existing pairwise spacing check unchanged.

Stage endings are tested by aStageGoesOnAtItsCutLineAndTheGameEndsBelowItOrAfterStageEight. Its name and first case say that 25 on stage 1 is exactly the cut line and lets the game go on. The "below it" side is shown only on stage 2, with 39 against a line the file never states. A one-below case on stage 1 pins the comparison itself: 24 should leave gameState at 7 and stageCounter at 1.

For GameMain's total I set toScore to 0 by hand before ending the stage. That follows the file's habit of setting fields directly and does not depend on what startGame leaves behind. Going by the existing case, where 25 carried plus 39 gives 64, gameMain.totalScore should then be 24.

The new tests use only helpers the file already calls and in the same ways: startPlacing, startGame, shown, place, move, keys and placed. They use the fields already read here and the existing endStage method. No import is needed. I also widen the header comment so that its list of covered rules mentions running totals, board bounds and the last unplaced item, and the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks the game's scoring and layout rules on the running MIDlet by setting GameCanvas and
  * GameMain fields by hand and stepping with proceed() or keyPressed(). It covers how a total ranks
  * in the five-place high-score table and how points fall with distance from an item's shown
- * column. It also covers the two-column gap between placed items, next and previous item
- * selection, random stage layouts, and whether a finished stage goes on or ends the game.
+ * column, and how the points of several placed items add up. It also covers the two-column gap
+ * between placed items, next and previous item selection down to the last unplaced item, random
+ * stage layouts that stay on the board, and whether a finished stage goes on or ends the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,23 @@
         // 5 is below the fifth score, 30, so scoreCal returns 0 and leaves the table unchanged.
         assertEquals(0, gameMain.scoreCal());
         assertArrayEquals(new int[]{60, 50, 45, 40, 30}, table());
+    }
+
+    @Test
+    public void scoreCalFillsTheLowerRanksToo() {
+        gameMain.firstScore = 50; gameMain.secondScore = 40; gameMain.thirdScore = 30; gameMain.fourthScore = 20; gameMain.fifthScore = 10;
+        gameMain.totalScore = 45;
+        // 45 falls between 50 and 40, so it takes rank 2 and the old fifth score, 10, drops off.
+        assertEquals(2, gameMain.scoreCal());
+        assertArrayEquals(new int[]{50, 45, 40, 30, 20}, table());
+        gameMain.totalScore = 35;
+        // 35 falls between 40 and 30, so it takes rank 4 and 20, now sixth, drops off.
+        assertEquals(4, gameMain.scoreCal());
+        assertArrayEquals(new int[]{50, 45, 40, 35, 30}, table());
+        gameMain.totalScore = 31;
+        // 31 beats only the fifth score, 30, so it takes rank 5 and replaces it.
+        assertEquals(5, gameMain.scoreCal());
+        assertArrayEquals(new int[]{50, 45, 40, 35, 31}, table());
     }
 
     @Test
@@ -68,6 +86,27 @@
     }
 
     @Test
+    public void theTotalAddsUpEveryPlacedItemAndStarTakesBackOnlyTheLast() throws Exception {
+        GameCanvas game = startPlacing();
+        // Items on one shelf are shown at least three columns apart, so both exact spots are free.
+        place(game, shown(game, 0, "iXPos"), shown(game, 0, "iYPos"));
+        assertEquals(1, game.itemBoxCounter);
+        place(game, shown(game, 1, "iXPos"), shown(game, 1, "iYPos"));
+        assertTrue(placed(game, 0));
+        assertTrue(placed(game, 1));
+        assertEquals(10, game.score[0]);
+        assertEquals(10, game.score[1]);
+        assertEquals(20, game.totalScore);
+        assertEquals(2, game.settedItemCounter);
+        // Star (42) takes back item 1 only: its 10 points leave the total and item 0's stay.
+        keys(game, 42);
+        assertTrue(placed(game, 0));
+        assertFalse(placed(game, 1));
+        assertEquals(10, game.totalScore);
+        assertEquals(1, game.settedItemCounter);
+    }
+
+    @Test
     public void aSpotWithinTwoColumnsOfAPlacedItemIsRefused() throws Exception {
         GameCanvas game = startPlacing();
         int x = shown(game, 0, "iXPos"), y = shown(game, 0, "iYPos");
@@ -81,6 +120,16 @@
         assertTrue(game.selectFlag);
         assertFalse(placed(game, 1));
         assertEquals(1, game.settedItemCounter);
+        // One column away and the very column of item 0 are refused the same way.
+        move(game, x + step, y);
+        keys(game, 53);
+        assertTrue(game.selectFlag);
+        assertFalse(placed(game, 1));
+        move(game, x, y);
+        keys(game, 53);
+        assertTrue(game.selectFlag);
+        assertFalse(placed(game, 1));
+        assertEquals(1, game.settedItemCounter);
         // Three columns away is allowed, so key 5 now drops it.
         move(game, x + 3 * step, y);
         keys(game, 53);
@@ -105,6 +154,22 @@
         assertEquals(2, game.itemBoxCounter);
         keys(game, 52);
         assertEquals(0, game.itemBoxCounter);
+        keys(game, 52);
+        assertEquals(2, game.itemBoxCounter);
+    }
+
+    @Test(timeout = 20000)
+    public void nextAndPreviousStayOnTheLastUnplacedItem() throws Exception {
+        GameCanvas game = startPlacing();
+        place(game, shown(game, 0, "iXPos"), shown(game, 0, "iYPos"));
+        place(game, shown(game, 1, "iXPos"), shown(game, 1, "iYPos"));
+        assertTrue(placed(game, 0));
+        assertTrue(placed(game, 1));
+        assertEquals(2, game.itemBoxCounter);
+        // With only item 2 left, next (54) and previous (52) keep the box on it; the timeout fails
+        // the test if the search for another unplaced item never ends.
+        keys(game, 54);
+        assertEquals(2, game.itemBoxCounter);
         keys(game, 52);
         assertEquals(2, game.itemBoxCounter);
     }
@@ -121,10 +186,15 @@
             // Stage n lays out itemCount[n - 1] items, and any two on the same shelf must be at
             // least three columns apart.
             assertEquals(game.itemCount[game.stageCounter - 1], game.vector.size());
-            for (int i = 0; i < game.vector.size(); i++)
+            for (int i = 0; i < game.vector.size(); i++) {
+                int ix = shown(game, i, "iXPos"), iy = shown(game, i, "iYPos");
+                // Every item is shown on the board: columns 0 to 9, shelves 0 to 2.
+                assertTrue(ix >= 0 && ix <= 9);
+                assertTrue(iy >= 0 && iy <= 2);
                 for (int j = 0; j < i; j++)
-                    assertTrue(shown(game, i, "iYPos") != shown(game, j, "iYPos")
-                            || Math.abs(shown(game, i, "iXPos") - shown(game, j, "iXPos")) >= 3);
+                    assertTrue(iy != shown(game, j, "iYPos")
+                            || Math.abs(ix - shown(game, j, "iXPos")) >= 3);
+            }
         }
     }
 
@@ -162,4 +232,17 @@
         assertEquals(8, game.stageCounter);
         assertEquals(154, gameMain.totalScore);
     }
+
+    @Test
+    public void oneBelowTheCutLineEndsTheFirstStage() throws Exception {
+        GameCanvas game = startGame();
+        // Nothing is carried from earlier stages, so GameMain's total is this stage's alone.
+        game.toScore = 0;
+        // 24 is one short of stage 1's cut line, 25, so the game stays in state 7 on stage 1 and
+        // GameMain gets 0 + 24 = 24.
+        endStage(game, 1, 24);
+        assertEquals(7, game.gameState);
+        assertEquals(1, game.stageCounter);
+        assertEquals(24, gameMain.totalScore);
+    }
 }
